When the market list observer receives a list, nothing in the log says so. If the active tab index is not all, rising or falling, the list is stored and the adapter is left alone without a trace. A null list is stored too, and on tabs 0 to 2 it then ends in a bare null check failure that does not name the tab. Make each emission traceable by item count and active tab, and make skipped submissions and null lists recognisable. Routine messages must stay quiet by default. Storing, submitting and exceptions must not change.

The observer writes the incoming list into allMarketList.element, reads tabIndex.element into i2, and then branches. Index 0 goes to submitAllMarkets, 2 goes to submitFallingMarkets, 1 is the rising tab, and anything else falls through to a plain return. None of those steps leaves a record. If the dashboard shows stale or empty rows, I cannot tell from a log whether a list arrived, how long it was, or which tab was active at that moment.

Two outcomes are worse than the rest. The first is the fall-through: an index such as 3 stores the list and returns, which in the log looks exactly like no emission at all. The second is a null list. It is already in the shared holder by the time Intrinsics.checkNotNull(list) rejects it, and that call carries no message, so the failure says neither which tab was active nor that the holder now contains null. With an unmatched index, null is not even rejected; it simply stays in the holder.

I want one message per emission, taken right after i2 is read. At that point the store has already happened, so the word "stored" in the message is true, and none of the null checks has run yet, so a null list is recorded before the exception leaves the method. Passing i2 instead of reading tabIndex.element again means that the logged index is the very one the branches test. A second message belongs just before the fall-through return, because that is the only place where skipping the adapter is actually decided.

The levels need some thought. A list observer probably fires often while prices move, so a line for every healthy emission would be noise in ordinary use. I guard the routine messages with Log.isLoggable at DEBUG, which is off unless someone enables the tag, and which also avoids building strings nobody reads. A null list is different: it is about to cause a failure on three tabs and leaves a null in the holder on any other, so it goes out as a warning without a guard. I keep the unmatched index at debug, because the existing comment treats index 3 as an expected case, not a fault.

The code suggests another route for the null case, which is to give checkNotNull a message at each call. I decide against it. It would alter the text of the exception, it would need repeating in every branch, and it would still miss null on an unmatched tab, where no check runs. A single warning ahead of the branches covers every index and leaves the exception as it is. I also log only the item count, never the contents, since the count answers the question and a full market list would flood the log.

Take a list of 40 items with index 0. Today it is stored and handed to submitAllMarkets in silence. Afterwards the same two things happen, and with debug enabled for the tag the log reads "Market list stored with 40 items, active tab 0 (all)". With the same list and index 3, today's result is a stored list and a silent return; afterwards there are two debug lines, the second being "Market list not submitted, active tab 3 (unmatched)".

Now take null with index 2. Today null is stored and the check throws with nothing to say about the tab. Afterwards the warning "Null market list stored, active tab 2 (falling)" comes first, and then the same check throws in the same way. An empty list is not null, so it counts as 0 items at debug level and is submitted as before. That separates "the source sent nothing" from "the source sent null", which the screen alone might not do.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable, and "MarketListObserver" has 18, so it is safe; I note the limit beside the constant so that a later rename does not trip over it. The tab wording sits in one small helper, so the three messages cannot drift apart in how they name a tab.

A test should pin down that null with index 3 produces the warning and no exception, that null with index 2 produces the warning and still throws, and that index 3 with a real list never reaches the adapter. It should also check that a routine emission writes nothing while debug is off for the tag. Plain JVM tests need a stubbed or shadowed Log, so whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.observers2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketListObserver implements Observer {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MarketListObserver";
+
     public final AllMarketBinding f$0;
     /**
      * Holders shared with the markets header: the list is written here, while the tab index is
@@ -55,6 +61,8 @@
         // Tab 0 shows all markets, 1 rising and 2 falling. Any other index stores the list but
         // submits nothing: index 3, for example, returns without touching the adapter.
         int i2 = tabIndex.element;
+        // Logged before the null checks below, so a null list is on record when they throw.
+        logEmission(list, i2);
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 == 2) {
@@ -62,6 +70,9 @@
                     Intrinsics.checkNotNull(list);
                     DashboardFragment.submitFallingMarkets(allMarketBinding, marketAdapter, list, false);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Market list not submitted, active tab " + describeTab(i2));
                 }
                 return;
             }
@@ -72,4 +83,32 @@
         Intrinsics.checkNotNull(list);
         DashboardFragment.submitAllMarkets(allMarketBinding, marketAdapter, list, false);
     }
+
+    /**
+     * Records one stored emission. A null list is always a warning; any other list is reported by
+     * its size, and only when debug logging is enabled for the tag.
+     */
+    private static void logEmission(List list, int tab) {
+        if (list == null) {
+            Log.w(TAG, "Null market list stored, active tab " + describeTab(tab));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Market list stored with " + list.size() + " items, active tab " + describeTab(tab));
+        }
+    }
+
+    /** Names a tab index for the log, following the order used in onChanged. */
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case 0:
+                return tab + " (all)";
+            case 1:
+                return tab + " (rising)";
+            case 2:
+                return tab + " (falling)";
+            default:
+                return tab + " (unmatched)";
+        }
+    }
 }
